A lottery record carries the number the user drew and the winning number, but the model never says what the two mean together. Every screen that wants to show won, lost or not drawn yet has to compare the raw strings itself and handle the empty cases. Let a record report its own outcome, including when there is no winning number yet and when the user's own number is missing. Let a page of records return just those with a given outcome, in page order. Existing fields, construction and the Parcel layout must stay as they are.

The item holds two strings that only make sense side by side: lotteryNum, which its comment describes as the number the user drew, and openLotteryNum, which is the winning number. Nothing in the model relates them. The page is equally passive: LotteryRecordModel offers a list and a pager, both null by default, and no way to ask for the records that won. Whoever displays a record has to know the rule and apply it to nullable strings.

That rule looks trivial, but the obvious comparison is wrong at the edges. Suppose a record has both numbers null, or both as empty strings. A bare equality check on the two fields says true, and a screen would announce a win for a draw that has not happened. Suppose instead that lotteryNum is "1024" and openLotteryNum is null. The same check says false, which reads as a loss although the draw is still open. A Boolean cannot separate these cases, so the answer needs more than two values.

I therefore want an enum, DrawResult, with PENDING, WON, LOST and UNKNOWN, and a computed property drawResult on the item. The order of its checks matters. A blank openLotteryNum gives PENDING first, whatever the user's number is. After that a blank lotteryNum gives UNKNOWN, because there is a winning number but nothing to hold against it. Only when both numbers are present does equality decide between WON and LOST.

With these rules, lotteryNum "1024" and openLotteryNum "1024" give WON, and "1024" against "2048" gives LOST. "1024" against null or "" gives PENDING, and null against "2048" gives UNKNOWN. Under the present lines all of these records are just pairs of strings, and the caller gets no answer at all.

The item also has a status field, which might seem the more direct source. I leave it alone because it is a plain nullable string with no comment on its values, so any mapping from it would be a guess. The two numbers, in contrast, have their meaning written next to them. The reading that a blank winning number means an undrawn lottery is still my assumption, and it should be checked against what the server really sends. If the server uses some placeholder text before the draw, such a record would come out as LOST. I put the convention in the comment on openLotteryNum so that it is easy to find and correct.

I compare the numbers as text and do not parse them. Both fields are strings, and a lottery number can have leading zeros that belong to it, so "007" and "7" should not count as the same number. Parsing would also bring in a failure case for non-numeric text that this model has no good answer for. The comment on drawResult says this openly, since it is the one choice a reader might question.

The property has only a getter and no backing field, and it sits in the class body rather than in the primary constructor. That keeps the constructor at its current parameters and leaves the generated equals and copy untouched. It also matters for the Parcel, where the header comment warns that the read and write order must match. ZeroBuyOrderDetailsFragment takes a LotteryRecordItem out of its arguments with getParcelable, and that has to keep working. A derived value needs no slot in the Parcel, because the restored item holds the same two numbers and works out the same result. I extend the header comment with that point, so nobody later feels obliged to write the result as well.

For the page I add itemsWithResult, which filters list by a given DrawResult. Since list may be null, it falls back to an empty list, so the caller can iterate without another check. Filtering keeps the page order. It sees only the page it is called on, and its comment says so, because a user with several pages could otherwise take the result for all of their wins. I prefer one function with a parameter to a separate one per outcome, since the enum already names the cases.

Tests should pin down the four outcomes, above all both numbers null and both empty, which must be PENDING and not WON. A blank string made of spaces belongs in the same group, as does "007" against "7", which must be LOST. For the page, one test should mix outcomes and check the order of the returned records, and another should use a model with a null list and expect an empty result. A round trip through a Parcel that compares drawResult before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of lottery record items together with its pager, and only the nested item can be
  * written to a Parcel. The item's Parcel constructor reads its eleven fields in the exact order
- * writeToParcel writes them, so adding or reordering a field means editing both.
+ * writeToParcel writes them, so adding or reordering a field means editing both. An item's draw
+ * result is worked out from its two numbers on demand and therefore has no place in the Parcel.
  */
 package com.evvemex.meaquabasework.domain.model.http
 
@@ -14,6 +15,14 @@
     val pager: NormalPager? = null
 ) {
     /**
+     * The records of this page whose draw result is [result], in page order. Other pages are not
+     * taken into account, and a page without a list gives an empty list.
+     */
+    fun itemsWithResult(result: DrawResult): List<LotteryRecordItem> {
+        return list.orEmpty().filter { it.drawResult == result }
+    }
+
+    /**
      * Every field is nullable and has no default, so callers must pass all eleven values.
      */
     data class LotteryRecordItem(
@@ -22,13 +31,26 @@
         val lotteryNum: String?,//抽到的号码（即抽奖号）
         val status: String?,
         val createTime: String?,
-        val openLotteryNum: String?, //开奖号码
+        val openLotteryNum: String?, //开奖号码（为空视为未开奖）
         val batch: String?,//期次
         val gid: String?,
         val productName: String?,
         val productImages: List<String>?,
         val lotteryId: String? //抽奖id
     ): Parcelable {
+
+        /**
+         * The outcome of the draw for this record, judged only by [lotteryNum] and
+         * [openLotteryNum]; [status] is not consulted. The numbers are compared as text, so
+         * leading zeros count.
+         */
+        val drawResult: DrawResult
+            get() = when {
+                openLotteryNum.isNullOrBlank() -> DrawResult.PENDING
+                lotteryNum.isNullOrBlank() -> DrawResult.UNKNOWN
+                lotteryNum == openLotteryNum -> DrawResult.WON
+                else -> DrawResult.LOST
+            }
 
         /**
          * Reads the strings back in write order, and createStringArrayList restores productImages
@@ -81,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * What a draw brought for one record.
+     */
+    enum class DrawResult {
+        /** There is no winning number yet. */
+        PENDING,
+
+        /** The drawn number is the winning number. */
+        WON,
+
+        /** There is a winning number, and it differs from the drawn number. */
+        LOST,
+
+        /** There is a winning number, but the record has no drawn number to compare it with. */
+        UNKNOWN
+    }
 }
